The closing screen of the eSIM confirmation flow reveals its content as soon as loading ends, even when no completion result has arrived, for example after a failed request. The user can then face a success screen whose title, description and button label were never filled in. The content should appear only once a result is available and loading has finished, whichever happens last.

Today `hideLoader` does two things: it sets `contentLayout` to `View.VISIBLE` and it hides `progressLayout`. The texts come from somewhere else, the result callback that writes `messageTextView`, `descriptionTextView` and `backToMainButton`. Nothing connects the two, so the end of loading is treated as proof that there is something to show. That does not hold: a request that fails also ends loading, and the base class probably calls `hideLoader` in that case too. The content then becomes visible without the callback having run for it.

The simplest alternative is to move the visibility line into the result callback. That fixes the failure case but loses something the present code provides: if a result is delivered while a load is still running, the content would show up alongside the loader. This can plausibly happen when the view is recreated, because `eSimStatusDone` hands its last value to a new observer while the view model may be loading again. So I want both conditions, result present and loader not shown, checked in one helper called from both places. Whichever event comes second reveals the content.

For the result I read `eSimStatusDone.value` instead of keeping a second flag, since a flag stored in the fragment could drift from the data. The loader state has no such source in these lines, so `showLoader` and `hideLoader` record it in a private boolean that starts as false. That default also helps a recreated view: if the last load has finished and no new status arrives, the redelivered result is enough to reveal the content, whereas today it would wait for another `hideLoader` call.

Take a load that fails before any result exists. Under the present lines `hideLoader` makes `contentLayout` visible with its texts unset. Under the new lines `eSimStatusDone.value` is null, so the loader disappears and the content is left as it was. Now take a successful load whose result has the action "Back to main" and arrives before loading ends. The callback sets the label, but the boolean is still true, so nothing is revealed yet; `hideLoader` then sets it to false and the content appears, as it does today. If `hideLoader` comes first, the callback reveals the content straight after setting the label.

The helper only ever reveals content and never hides it, so it relies on the layout starting with `contentLayout` hidden, just as the present code does. After a failure `backToMainButton` probably stays hidden with the rest of the content, so it still has to be checked that the toolbar icon sits outside `contentLayout` and remains usable as a way out. A test should pin down three cases: loading ends without a result and the content stays hidden, the result arrives before loading ends, and the result arrives after it.

@@ -31,6 +31,9 @@
 
     private val viewModel: ESimConfirmationSuccessViewModel by viewModel()
 
+    // Follows showLoader/hideLoader, so a result delivered during loading does not reveal content.
+    private var isLoaderVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.apply {
@@ -47,12 +50,25 @@
         viewModel.onViewCreated()
     }
 
-    override fun showLoader() = requireView().progressLayout.showLoader()
+    override fun showLoader() {
+        isLoaderVisible = true
+        requireView().progressLayout.showLoader()
+    }
 
     override fun hideLoader() {
-        // Content becomes visible here, once loading ends.
-        requireView().contentLayout.visibility = View.VISIBLE
+        isLoaderVisible = false
         requireView().progressLayout.hideLoader()
+        showContentIfReady()
+    }
+
+    private fun showContentIfReady() {
+        // The end of loading alone is not enough: it may end without a result, and then there are
+        // no texts to show. Called from both hideLoader and the result observer, because either
+        // of them can come last.
+        val hasResult = viewModel.eSimStatusDone.value != null
+        if (hasResult && !isLoaderVisible) {
+            requireView().contentLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun setupView() {
@@ -73,6 +89,7 @@
             requireView().messageTextView.text = it.title.fromHtml()
             requireView().descriptionTextView.text = it.description.fromHtml()
             requireView().backToMainButton.text = it.action
+            showContentIfReady()
         })
 
         // Navigates to the destination id with its arguments
